A receive request carries the parent task id in campaignId and the sub-task id in taskId, and only a comment says so. Callers need a way to build one by naming the two ids for what they are, so they are not easily misplaced.

TaskRequest is a bare holder of four public long fields that serves both requestReceive and requestReward. For a receive, its comment says campaignId holds the parent task id and taskId holds the sub-task id. The field name campaignId does not suggest a parent task at all, so anyone filling the object has to read that comment and remember it. A mistake compiles silently, because every field is a long. I want the mapping to live in code, once, with parameter names that say what each id is.

A static forReceive on TaskRequest does this. Renaming the fields, or splitting the class into two request types, would be cleaner on paper, but requestReceive and requestReward both take a TaskRequest, and other code probably reads these fields directly. A constructor with two longs would be a weaker choice: it would not say which kind of request it builds, and it would take away the implicit no-argument constructor unless I declared that too. I also avoid putting a new method on TaskListener, since the presenter implements it anonymously and would stop compiling. The reward case gets no counterpart, because there campaignId and the period bounds are described by their own names.

Take parent task 12 and sub-task 345. At present the caller creates an empty TaskRequest and must know to set campaignId to 12 and taskId to 345; setting only taskId leaves campaignId at 0 without complaint. With the new method, forReceive(12, 345) gives campaignId 12, taskId 345, and both periodBeginTime and periodEndTime at 0, the same object as a correct manual fill. Two longs can still be passed in the wrong order, but the parameter names now show the intended one.

Code that fills the fields by hand keeps working, and moving it over can follow separately. The comments on the class and on requestReceive should point to the new method so it gets found. A test should use two different ids, so that a swap shows, and check that the period bounds stay at 0.

@@ -21,7 +21,7 @@
         /**
          * 任务领取
          *
-         * @param request  请求信息
+         * @param request  请求信息，可通过 {@link TaskRequest#forReceive(long, long)} 创建
          * @param callback 回调
          */
         void requestReceive(TaskRequest request, ReceiveCallback callback);
@@ -86,7 +86,8 @@
     }
 
     /**
-     * For a task receive, campaignId holds the parent task id and taskId holds the sub-task id.
+     * For a task receive, campaignId holds the parent task id and taskId holds the sub-task id;
+     * {@link #forReceive(long, long)} fills them that way and leaves the period bounds at 0.
      * For a reward, the task's campaign id and period bounds are also filled in.
      */
     class TaskRequest {
@@ -94,6 +95,20 @@
         public long taskId;
         public long periodBeginTime;
         public long periodEndTime;
+
+        /**
+         * 创建任务领取的请求信息
+         *
+         * @param parentTaskId 父任务 id
+         * @param subTaskId    子任务 id
+         * @return 任务领取的请求信息
+         */
+        public static TaskRequest forReceive(long parentTaskId, long subTaskId) {
+            TaskRequest request = new TaskRequest();
+            request.campaignId = parentTaskId;
+            request.taskId = subTaskId;
+            return request;
+        }
     }
 
     /**
